The writer for font metrics always puts Height, Leading, Ascent and Descent on the element, even when a metric is zero. A font with no leading still gets Leading="0", which adds bulk and tells the reader of the report nothing.

Whoever creates the writer should be able to choose that metrics with a value of zero are left out. The element itself must still be written, even if all four are zero, and any other value, including a negative one, must still appear. A writer created as today must produce exactly the output it does now.

The present code has no notion of choice. buildAttributes makes four unconditional addAttribute calls, one each for Height, Leading, Ascent and Descent, and turns each getter's value into text with Integer.toString. The comment above them says outright that the attributes are always present, even when zero. Someone who wants compact output can only post-process the XML or override the whole method.

Take a bean with height 12, leading 0, ascent 9 and descent 3. Today the attribute list has four entries with the values 12, 0, 9 and 3, in that order. With the option on, it should have three: Height 12, Ascent 9 and Descent 3. With the option off, it must still have the four entries with the same names, type and order.

The choice belongs to the writer rather than to the bean. The metrics are the same facts whichever way they are written, and whether zeros are worth the space is a question about output. I also do not want to change the parameters of buildAttributes, because it is public and a subclass or another caller may probably rely on its shape. A value fixed at construction lets that method keep its signature and simply consult the writer it runs on.

I prefer a constructor argument to a setter. Writers like this are probably registered once and then reused for many beans, and a setting that could flip between two beans would give a report with mixed conventions. A final field rules that out. The class declares no constructor today, so it has an implicit public one without arguments. Declaring another would remove that, so I have to spell out the no-argument constructor as well, and it passes false. Code that creates the writer with no arguments, directly or by reflection, keeps compiling and gets the same element as before.

Inside buildAttributes, the zero test could be wrapped around each of the four addAttribute calls, but that would repeat one condition four times, and a later change could easily miss one of them. The four calls already differ only in the attribute name and the getter, so a small private helper taking the name and the value is the natural place for both the test and the call. The order then still follows from the order of the four helper calls, which I keep as Height, Leading, Ascent, Descent. That matters because the comment ties names and order to FontMetrics.copyAttrs.

The condition has to be exactly zero, not zero or less. A descent of -3 may well be legitimate under some sign conventions, and dropping it would lose data, whereas a dropped zero can be understood as a zero. So the helper adds the attribute when the option is off or when the value differs from zero. A descent of -3 therefore comes out as -3 in both modes, and only 0 is treated differently.

The extreme case is a bean whose four metrics are all zero. With the option on, the attribute list stays empty. The output method calls startElement after buildAttributes without looking at how many attributes there are, so the element is still opened and closed, just bare. I think that is right: a missing element would say that there are no font metrics at all, which is a different statement from all of them being zero. The comment there currently says the element is written with attributes only, which would no longer always hold, so I reword it and record that the element is kept on purpose.

The side that reads this XML back deserves a check before anyone switches the option on. If the bean treats a missing attribute as zero, the round trip is lossless; if it insists on all four, compact output could fail to load. I cannot settle that from the writer, and it is the main reason the option has to be off by default. Existing reports and whatever consumes them see no difference until someone asks for the compact form.

A few comments need to follow the behaviour. The class description should mention both modes, the description of buildAttributes should say when a metric is left out, and the remark that the attributes are always present has to be qualified. The remark about the empty namespace URI and the identical local and qualified names is still true, but it belongs beside the single addAttribute call once that has moved into the helper.

Tests can work on buildAttributes directly with a fresh AttributesImpl. For the 12, 0, 9, 3 bean, a default writer should give a length of 4 with Leading at index 1 and the value 0, while an omitting writer should give a length of 3 with no Leading and Ascent at index 1. A negative descent should survive in both modes. One further test should run output on an all-zero bean with the option on and confirm that there is one start and one matching end of the element, with no attributes between the name and the close.

@@ -7,10 +7,35 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * The SAXOUT for a FontMetrics bean.
+ * The SAXOUT for a FontMetrics bean. By default every metric is written; a writer can also be
+ * created that leaves out the metrics whose value is zero.
  */
 public class FontMetricsSAXOut implements IBeanSAXOut
 {
+
+    /** Whether metrics with a value of zero are left out of the element. */
+    private final boolean omitZeroMetrics;
+
+
+    /**
+     * Constructs a writer that always outputs all four metrics.
+     */
+    public FontMetricsSAXOut ()
+    {
+        this (false);
+    }
+
+
+    /**
+     * Constructs a writer that can leave out the metrics whose value is zero.
+     *
+     * @param omitZeroMetrics  true to leave out zero metrics, false to output all four
+     */
+    public FontMetricsSAXOut (boolean omitZeroMetrics)
+    {
+        this.omitZeroMetrics = omitZeroMetrics;
+    }
+
 
     /**
      * Returns the tagName for the specific bean handled.
@@ -42,7 +67,8 @@
         this.buildAttributes (theBean, attrs);
         out.startElement (bean.getTagName (), attrs);
 
-        // Both hooks are empty, so the element is written with attributes only and no content.
+        // Both hooks are empty, so the element is written without content. It is written even when
+        // every metric has been left out, so that the bean never disappears from the output.
         this.outputChild (out, theBean);
         this.outputChildren (out, theBean);
         out.endElement (bean.getTagName ());
@@ -74,7 +100,8 @@
 
 
     /**
-     * Builds the attributes of the given bean.
+     * Builds the attributes of the given bean. A metric whose value is zero is left out if this
+     * writer was created to omit zero metrics; otherwise all four are added.
      *
      * @param theBean          The bean that we need to output
      * @param attrs            The AttributesImpl to add the attributes to
@@ -82,17 +109,12 @@
     public void buildAttributes (FontMetrics theBean,
                                  AttributesImpl attrs)
     {
-        // These four attributes are written in the same names and order as FontMetrics.copyAttrs
-        // and are always present, even when zero. The namespace URI is empty, and the local and
-        // qualified names are the same.
-        String attrName = "Height";
-        attrs.addAttribute ("", attrName, attrName, "CDATA", Integer.toString (theBean.getHeight ()));
-        attrName = "Leading";
-        attrs.addAttribute ("", attrName, attrName, "CDATA", Integer.toString (theBean.getLeading ()));
-        attrName = "Ascent";
-        attrs.addAttribute ("", attrName, attrName, "CDATA", Integer.toString (theBean.getAscent ()));
-        attrName = "Descent";
-        attrs.addAttribute ("", attrName, attrName, "CDATA", Integer.toString (theBean.getDescent ()));
+        // These attributes are written in the same names and order as FontMetrics.copyAttrs. All
+        // four are present, even when zero, unless this writer omits zero metrics.
+        this.addMetric (attrs, "Height", theBean.getHeight ());
+        this.addMetric (attrs, "Leading", theBean.getLeading ());
+        this.addMetric (attrs, "Ascent", theBean.getAscent ());
+        this.addMetric (attrs, "Descent", theBean.getDescent ());
     }
 
     /**
@@ -117,4 +139,23 @@
                                 FontMetrics theBean)
     {
     }
+
+
+    /**
+     * Adds one metric as an attribute, unless it is zero and this writer omits zero metrics.
+     *
+     * @param attrs          The AttributesImpl to add the attribute to
+     * @param attrName       The name of the attribute
+     * @param value          The value of the metric
+     */
+    private void addMetric (AttributesImpl attrs,
+                            String attrName,
+                            int value)
+    {
+        if (!this.omitZeroMetrics || value != 0)
+        {
+            // The namespace URI is empty, and the local and qualified names are the same.
+            attrs.addAttribute ("", attrName, attrName, "CDATA", Integer.toString (value));
+        }
+    }
 }
